When a sync item downloads with a 200 response but its body cannot be written into the download transaction, the item still takes on the new etag from the response. No data or signature was stored, yet the item now looks as if it holds the server's latest version. That can stop the next sync from fetching it again. The item's etag should change only when its body has actually been staged, just as the signature and the callback already do. A failed write should leave the earlier etag untouched, and successful downloads should behave exactly as they do today.

For a 200 response, run() first reads the "Etag" header. If it is present and non-empty, it strips the quotes and calls item.setEtag right away. Only after that does it open the entity stream and call cache.stage. When staging throws an IOException, the catch block logs, skips the signature and returns. The skip is deliberate, as its comment says. The etag, though, was already written to the item before the write was attempted, so the skip does not cover it.

That ordering is the bug. The item object comes from the sync service, which hands it to the fetcher and is itself the callback. So the etag set here probably lives beyond this run. The 304 remark in the else branch suggests the service sends the item's etag back in a conditional request. If so, an item whose body was never stored would now carry the server's current etag. The next sync would get a 304, and the data would never arrive.

Take an example. An item has etag v1. The server answers 200 with Etag "v2" in quotes, and stage throws. Today the item ends the run with etag v2, no signature and no callback. After the change it ends with v1, no signature and no callback, so it is still out of date and will be fetched in full again. On a successful download both versions end with etag v2, a stored signature and the callback fired.

The fix I want is to read the header early but apply it late. The header has to be read from the response, and that is available throughout. So I move the parsing into a small private static helper, readEtag. It returns the stripped value, or null when the header is absent or empty. Those are the same conditions and the same quote stripping as today, so a header value of "abc" in quotes still becomes abc. run() keeps that value in a local variable. It calls item.setEtag only after stage has succeeded and the signature has been stored, right before callback.onItem. A null result leaves the earlier etag in place, which is what the old comment promised for a missing header.

I also considered a simpler route: leave the assignment where it is and restore the old etag in the IOException catch. That means copying the old value and carrying it across the try block. It also does not protect against anything other than an IOException, such as a runtime exception from stage or from the signature store. With deferral, every early exit leaves the item untouched by default. That makes it the sturdier choice. I put the setEtag call after storeSignature rather than before it, so the etag is the last piece of state that changes before the callback reports the item.

Some edge cases stay as they are. A header consisting only of quotes still passes the isEmpty check on the raw value and ends up as an empty etag after stripping. That is today's behaviour, and I leave it alone. Non-200 statuses still only log and never touch the etag. The outer catch blocks and the connection manager shutdown in finally are unaffected.

Three comments have to follow the change. The file header says the signature and the callback depend on a successful stage, and it should now say the etag does too. The inline comment about quote stripping moves to the helper's Javadoc. The comment on the early return should say that both the signature and the etag are skipped.

A test should serve a 200 with a quoted Etag and make the transaction's stage throw an IOException. It should then assert that the item's etag is unchanged, that no signature was stored and that onItem was not called. A second case should let staging succeed and check the stripped etag, the stored signature and the single callback. A third should send no Etag header and confirm that the existing etag is kept after a successful download.

@@ -1,9 +1,10 @@
 /*
  * Downloads one sync item's data over HTTP on whichever thread runs it, stages the body in a
- * download transaction and records its content signature. run() URL-encodes the item name into the
+ * download transaction and records its etag and content signature. run() URL-encodes the item name into the
  * data URL, adds the shared dynapp headers plus the auth and installation headers, and executes
- * the request through the config's request processor. The signature is stored and the callback
- * fires only for a 200 response whose body was staged without error. Every other outcome is only
+ * the request through the config's request processor. The etag is applied, the signature is stored
+ * and the callback fires only for a 200 response whose body was staged without error. Every other
+ * outcome, including a failed write, leaves the item's earlier etag in place and is only
  * logged. The HTTP client belongs to this fetcher, and its connection manager is shut down when
  * run() returns, so each instance serves a single run.
  */
@@ -63,13 +64,9 @@
 
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
-                Header etagHeader = response.getFirstHeader("Etag");
-                if (etagHeader != null && !TextUtils.isEmpty(etagHeader.getValue())) {
-                    // All quotes are stripped, so a header value of "abc" in quotes is stored as
-                    // abc; an absent or empty header leaves the item's earlier etag in place.
-                    String etag = etagHeader.getValue().replace("\"", "");
-                    item.setEtag(etag);
-                }
+                // The etag is held back until the body is staged, so a failed write does not make
+                // the item look up to date and it is fetched again on the next sync.
+                String etag = readEtag(response);
 
                 InputStream content = null;
                 try {
@@ -77,13 +74,16 @@
                     cache.stage(item.getName(), content);
                 } catch (IOException ex) {
                     Log.e(TAG, "Failed to put item " + item.getName() + " to transaction cache.", ex);
-                    return;  // Skip storing the signature when the write failed
+                    return;  // Skip storing the signature and the etag when the write failed
                 } finally {
                     IoUtils.closeQuietly((Closeable) content);
                 }
 
                 String contentSignature = SyncService.getContentSignature(response);
                 SignatureStore.getInstance(context).storeSignature(item.getName(), contentSignature);
+                if (etag != null) {
+                    item.setEtag(etag);
+                }
                 callback.onItem(item);
             } else {
                 // Any other status, including 304, is only logged, and the callback is not called.
@@ -97,4 +97,16 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the response's etag with all quotes stripped, so a header value of "abc" in quotes
+     * becomes abc, or null when the header is absent or empty.
+     */
+    private static String readEtag(HttpResponse response) {
+        Header etagHeader = response.getFirstHeader("Etag");
+        if (etagHeader == null || TextUtils.isEmpty(etagHeader.getValue())) {
+            return null;
+        }
+        return etagHeader.getValue().replace("\"", "");
+    }
 }
